The chat commands `n`, `c` and `m` let a player override their character's radius, interval and limit on the fly. The first override of each character stores the old values, but nothing ever reads them back. Once a player experiments with these numbers, the only way back to the original settings is to remember and retype them. Add a short chat command, `rs`, that puts radius, interval and limit back to what they were before the first override for the current character. It should confirm in chat, and say so plainly when there is nothing to restore.

Today the `n`, `c` and `m` branches of `processCommand` each start the same way. They check whether `savedStates` is empty or lacks an entry keyed by the string form of `GameState.getPlayer().stats.character.id`. If so, they put a `Record` built from the current `radius`, `interval` and `limit`. Only after that do they overwrite one of the three fields with the parsed number. The idea is clear: remember the untouched values once per character, before anything is changed. But `savedStates` is private, and no code in this class ever calls `get` on it. The snapshot is taken and then thrown away in practice.

So the gap is a missing way back. A player who types `n300` and then `c50` has no command that returns to the values the character had before. They have to know those numbers already and type them in again. Since the class already goes to the trouble of capturing them, the natural next step is a command that uses the capture.

I also want to pull the snapshot logic into one place. The same ten-line block is copied three times, and a restore path that reads the snapshot must agree exactly with the code that writes it. Keeping the key building, the "save only if absent" rule and the value layout in one helper means the writer and the reader cannot drift apart. The three branches then each call a single `saveOriginalStats()` before assigning their field. `n` and `c` still call `resetStats()` afterwards, and `m` still does not, as now.

The stored value itself has to change form. The snapshot is a `Record` made with a three-argument constructor. Its fields and accessors are defined elsewhere, so reading them back would mean guessing at names this class does not use anywhere. `savedStates` is private, created in `initStatics` and nulled in `clears`. Nothing outside this class can depend on what it holds. So I store a plain `int[]` of radius, interval and limit in that order. That assumes the three stats fields are `int`, which is probably so: they are assigned from `Integer.parseInt`, and they are passed to the same `Record` constructor that `sv` feeds with player coordinates. `savedPosition` keeps using `Record`. It is a separate feature and out of scope.

The current guard is `savedStates.isEmpty() || !savedStates.containsKey(key)`. The `isEmpty()` half adds nothing, because an empty table never contains the key. The helper keeps just `!containsKey(key)`, which behaves the same for every input.

The restore helper looks up the current character's key and takes the entry out with `remove`, which returns the stored value or `null`. If there is nothing, it returns `false` and changes nothing. Otherwise it writes the three values back, calls `resetStats()` and returns `true`. I call `resetStats()` because `n` and `c` both clear `killCount` and `hitCount` after changing radius or interval. A restore changes those same fields, so the counters should start fresh the same way. Removing the entry rather than leaving it matters. After a restore, the character is back at baseline, and the next `n`, `c` or `m` should capture a fresh baseline. A stale entry would not be wrong today, since it holds the same numbers. But if the game later changes those stats by other means, a stale snapshot would roll back to outdated values.

Then there is the command name and where its branch goes. I want `rs`, short like the others, and I need to make sure no earlier branch swallows it. The `s` prefix check needs `charAt(0) == 's'`, which fails. The `r` branch needs `lower.length() > 1`, `charAt(0) == 'r'` and `isDigits("s")`. In `isDigits`, a non-digit character fails all ten comparisons, so `checked` reaches 10 and the result is `false`. `lower.equals("r")` is false too, and `rg`, `rhs` and `rd` are different strings. I put the new branch right after `rg`, next to the other short utility commands, and well before the final fallback that echoes unknown input into chat.

Take an example where a character starts with radius 100, interval 500 and limit 3. The player types `n300`, then `c50`.

Under the present code, `n300` stores a `Record(100, 500, 3)`, sets radius to 300 and clears the counters. `c50` finds the key already present, sets interval to 50 and clears the counters. If the player then types `rs`, no branch matches, so it falls through to `ChatManager.getInstance().addMessage(command)` and the text "rs" is just posted. Radius stays 300 and interval stays 50.

Under the new code, `n300` stores `{100, 500, 3}` and `c50` leaves it alone, exactly as before. `rs` then puts radius back to 100, interval to 500 and limit to 3, clears the counters, and drops the entry. Chat shows `Messages.get(0)` followed by "khôi phục chỉ số gốc". A second `rs` straight afterwards finds no entry and reports "chưa có chỉ số gốc để khôi phục". The same message appears for a character that was never overridden at all.

A few edge cases remain. The entry is per character id, so switching characters and typing `rs` only touches the current character's snapshot, which is what the key already implies. `clears()` nulls `savedStates` and `initStatics()` recreates it. A restore after a full re-init finds nothing, which is correct, because the snapshots went with it. The restore uses the live `GameState.getPlayer()`, the same object the override branches write to, so there is no new null risk beyond what `n`, `c` and `m` already accept. Nothing in `MainMenu`'s use of this class is touched: `loadConfig`, the public flags, `guideText` and `store` stay as they are.

A test should pin down several things. A first `n` followed by `m` captures only the pre-`n` values. `rs` restores all three fields and zeroes `killCount` and `hitCount`. A second `rs` is a no-op that reports there is nothing to restore. And after a restore, a new override captures the restored values as the new baseline.

@@ -118,16 +118,7 @@
                 && isDigits(lower.substring(1, lower.length()))) {
             String radiusValue;
             if (isDigits(radiusValue = lower.substring(1, lower.length()))) {
-                if (savedStates.isEmpty()
-                        || !savedStates.containsKey(
-                        String.valueOf(GameState.getPlayer().stats.character.id))) {
-                    savedStates.put(
-                            String.valueOf(GameState.getPlayer().stats.character.id),
-                            new Record(
-                                    GameState.getPlayer().stats.radius,
-                                    GameState.getPlayer().stats.interval,
-                                    GameState.getPlayer().stats.limit));
-                }
+                saveOriginalStats();
                 GameState.getPlayer().stats.radius = Integer.parseInt(radiusValue);
                 resetStats();
                 ChatManager.getInstance().addMessage(
@@ -140,16 +131,7 @@
                 && isDigits(lower.substring(1, lower.length()))) {
             String intervalValue;
             if (isDigits(intervalValue = lower.substring(1, lower.length()))) {
-                if (savedStates.isEmpty()
-                        || !savedStates.containsKey(
-                        String.valueOf(GameState.getPlayer().stats.character.id))) {
-                    savedStates.put(
-                            String.valueOf(GameState.getPlayer().stats.character.id),
-                            new Record(
-                                    GameState.getPlayer().stats.radius,
-                                    GameState.getPlayer().stats.interval,
-                                    GameState.getPlayer().stats.limit));
-                }
+                saveOriginalStats();
                 GameState.getPlayer().stats.interval = Integer.parseInt(intervalValue);
                 resetStats();
                 ChatManager.getInstance().addMessage(
@@ -162,16 +144,7 @@
                 && isDigits(lower.substring(1, lower.length()))) {
             String limitValue;
             if (isDigits(limitValue = lower.substring(1, lower.length()))) {
-                if (savedStates.isEmpty()
-                        || !savedStates.containsKey(
-                        String.valueOf(GameState.getPlayer().stats.character.id))) {
-                    savedStates.put(
-                            String.valueOf(GameState.getPlayer().stats.character.id),
-                            new Record(
-                                    GameState.getPlayer().stats.radius,
-                                    GameState.getPlayer().stats.interval,
-                                    GameState.getPlayer().stats.limit));
-                }
+                saveOriginalStats();
                 GameState.getPlayer().stats.limit = Integer.parseInt(limitValue);
                 ChatManager.getInstance().addMessage(
                         Messages.get(0) + Messages.get(10) + limitValue);
@@ -391,6 +364,17 @@
             ItemStore.clear();
             ChatManager.getInstance().addMessage(
                     Messages.get(0) + Messages.get(21));
+            return;
+        }
+
+        if (lower.equals("rs")) {
+            if (restoreOriginalStats()) {
+                ChatManager.getInstance().addMessage(
+                        Messages.get(0) + "khôi phục chỉ số gốc");
+            } else {
+                ChatManager.getInstance().addMessage(
+                        Messages.get(0) + "chưa có chỉ số gốc để khôi phục");
+            }
             return;
         }
 
@@ -701,6 +685,32 @@
     private static void resetStats() {
         GameState.getPlayer().stats.killCount = 0;
         GameState.getPlayer().stats.hitCount = 0;
+    }
+
+    private static String currentCharacterKey() {
+        return String.valueOf(GameState.getPlayer().stats.character.id);
+    }
+
+    private static void saveOriginalStats() {
+        String key = currentCharacterKey();
+        if (!savedStates.containsKey(key)) {
+            savedStates.put(key, new int[]{
+                    GameState.getPlayer().stats.radius,
+                    GameState.getPlayer().stats.interval,
+                    GameState.getPlayer().stats.limit});
+        }
+    }
+
+    private static boolean restoreOriginalStats() {
+        int[] original = (int[]) savedStates.remove(currentCharacterKey());
+        if (original == null) {
+            return false;
+        }
+        GameState.getPlayer().stats.radius = original[0];
+        GameState.getPlayer().stats.interval = original[1];
+        GameState.getPlayer().stats.limit = original[2];
+        resetStats();
+        return true;
     }
 
     public static void resetCooldowns() {
